The search category list can show and act on the wrong category. When a row is bound while the panel's fragment has no main activity (for example while it is detaching or being recreated), the row is skipped entirely. A recycled row then keeps the category and picture of whatever row it showed before, and tapping it searches for that old category instead of the one at its position. Every bound row should always carry the category at its own position. A row that cannot be drawn should show no image rather than a stale one. Recycled rows should not hold on to old images.

Today `onBindViewHolder` casts the holder and looks up the fragment's activity. If that activity is not a `MainActivity`, it returns at once. Only after that check does it read `this.categories[position]` and store it in `searchCategoryHolder.category`, and only then does it build the composite bitmap and set it on `imageView`. The comment above the early return says this outright: the holder is left untouched, with whatever category and image it held before.

That is harmless for a fresh holder, but RecyclerView reuses holders. A holder that last showed position 0 can be handed back for position 3. If `getActivity()` returns null or some other activity at that moment, nothing is rebound. The row at position 3 then shows the marker and icon of category 0. Because `SearchCategoryHolder` starts a search with the category stored in it when tapped, a tap on that row searches for category 0. So the picture and the action both disagree with the adapter's data for that position. The `getActivity()` call can return null while a fragment is detached or between configuration changes, so this is a real window, not a theoretical one.

The category itself does not depend on the activity at all. It comes straight from the `categories` array, which is fixed at construction. Only the bitmap needs a `MainActivity`, because `screenScale`, `isDarkMode` and `createCompositeBitmap` all take it. So the fix is to take the activity out of the path that decides the category. The lookup and the assignment move to the top of the method, before the activity check. Then every bind, successful or not, leaves the holder carrying the category at its position.

For the image, the early-return branch clears `imageView` with `setImageBitmap(null)` before returning. Leaving the old bitmap would still misrepresent the row, even with the right category underneath. An empty cell is honest, and the next bind with a live activity draws the proper picture.

I considered drawing something without the activity instead, for example using the view's own context for scale and dark mode. That would mean calling the map icon helpers with a different argument than they receive today, which I cannot verify they accept. It would also change how the images look. A blank cell in a rare transient state is the conservative outcome.

The second part is recycling. When a holder goes back to the pool it still references a full composite bitmap drawn for its last row. I override `onViewRecycled` to call through to `super` and then clear `imageView` the same way. This stops a pooled holder from keeping a bitmap that will never be shown again. It also means a reused holder never briefly shows an old picture before its bind completes. I deliberately leave `category` alone there. Every bind now assigns it first, so a stale value cannot survive into a visible row. Setting it to null would risk the tap handler meeting a null category, and I have not checked that it copes with that. The adapter extends the raw `RecyclerView.Adapter`, so the override takes the plain `ViewHolder` parameter, like `onBindViewHolder` already does, and casts it.

Nothing else changes. The bitmap is still built from the tinted `search_category` marker plus the category's own icon at the same scale with colour 0. `getItemCount` and `onCreateViewHolder` are untouched, and `DetailsViewHolder` still constructs the adapter with its panel the same way. The comment over the early return becomes false and is rewritten to describe the clearing. The class header, which says binding stores the category and draws a bitmap, is adjusted to say the category is always stored while the bitmap needs a main activity, and that recycled rows drop their image.

Take the example: a holder bound at position 0 with a live `MainActivity`, then rebound at position 3 while the activity is gone. Today it ends with category 0 and the bitmap for category 0, and a tap searches category 0. After the change it ends with category 3 and no image, and a tap searches category 3. If the same holder is rebound at position 3 with a live activity, both versions give category 3 and the composite bitmap for category 3. The only difference is that the category is set a few statements earlier.

A test should bind a holder at one position with a stub fragment that returns a `MainActivity`. It should then bind the same holder at another position with a fragment whose activity is null, and assert that `category` is the second position's entry and the image view has no drawable. A second check should call `onViewRecycled` on a bound holder and assert the drawable is cleared while `category` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the top search categories, read once from the shared GLSearchCategories
- * when the adapter is built. Binding stores the category in its holder and draws a composite
- * bitmap from a search-category marker tinted with the category colour and the category's own
- * icon, both scaled to the screen and using the current dark-mode setting. Holders are
- * SearchCategoryHolder instances that start a search through the panel when tapped.
+ * when the adapter is built. Binding always stores the category of its position in the holder,
+ * and, when the panel's fragment is hosted by a MainActivity, draws a composite bitmap from a
+ * search-category marker tinted with the category colour and the category's own icon, both scaled
+ * to the screen and using the current dark-mode setting; otherwise the image is cleared. Recycled
+ * holders drop their bitmap. Holders are SearchCategoryHolder instances that start a search
+ * through the panel when tapped.
  */
 package app.ui.details;
 
@@ -47,15 +49,18 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         SearchCategoryHolder searchCategoryHolder = (SearchCategoryHolder) viewHolder;
+        // The category is assigned before anything else so that a reused holder never keeps the
+        // category of the row it showed previously, even when no image can be drawn for it.
+        GLSearchCategory gLSearchCategory = this.categories[position];
+        searchCategoryHolder.category = gLSearchCategory;
         FragmentActivity fragmentActivity = this.host.fragment.getActivity();
         MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-        // Without a MainActivity host the holder is left untouched, keeping whatever category and
-        // image it held before.
+        // Without a MainActivity host no bitmap can be drawn, so the previous image is cleared
+        // instead of being left showing another category's icon.
         if (mainActivity == null) {
+            searchCategoryHolder.imageView.setImageBitmap(null);
             return;
         }
-        GLSearchCategory gLSearchCategory = this.categories[position];
-        searchCategoryHolder.category = gLSearchCategory;
         MapIcons mapIcons = MapIcons.INSTANCE;
         MapIcon findIcon = DialogUtils.findIcon(MapIcon.iconHelper, gLSearchCategory.getIconName());
         MapIcon mapIcon = MapIcon.search_category;
@@ -69,6 +74,15 @@
     }
 
     @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SearchCategoryHolder searchCategoryHolder = (SearchCategoryHolder) viewHolder;
+        // A pooled holder releases the bitmap drawn for its last row; the category is reassigned
+        // on every bind, so it is left as it is.
+        searchCategoryHolder.imageView.setImageBitmap(null);
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cell_search_category, recyclerView, false);
         return new SearchCategoryHolder(this.host, inflate);
